The Rooms tests can only talk to the stand-in backend through a form POST, and only when the backend accepts the request. When the backend answers with an error status, the test dies with a bare IOException that gives the code and URL but drops whatever the backend said. There is also no way to ask the backend for state with a GET, or to check that it refuses a request. An error answer should fail the test with the method, path, status and the backend's own reply. Tests should also be able to query with GET and to read the status of a refused POST.

Today `post` does everything inline. It opens an `HttpURLConnection` on `url + path`, sets `setDoOutput(true)`, builds the form body from name/value pairs with `URLEncoder`, writes it, and hands `c.getInputStream()` to the Gson parser. That is fine while the backend answers 200 with a JSON object. Every other outcome is handled badly or not at all.

The first gap is error answers. `getInputStream()` throws for a 4xx or 5xx status. The exception carries the code and the URL, but the body the backend sent is lost, and with it the reason. Since the backend is our own stand-in, its error body is the most useful thing a failing test could print. The body sits in `getErrorStream()`, and nothing reads it today.

The second gap is that the backend can only be reached with POST. A remote-controller test that wants to check what the backend now holds, without changing it, has nothing to call. Writing a raw connection in each test would copy the URL building and the JSON reading again.

The third gap is that a test cannot assert a refusal. Say the backend should turn away a wrong password or a foreign room. Right now the only option is to catch the IOException from `post` and guess from its message. A test wants the plain status number.

I keep `post`'s signature and its normal result: it still takes a path and varargs fields, and still returns the parsed `JsonObject`. Its body is split into three private pieces. `send` opens the connection, marks it for output, and writes the form body. `form` turns the pairs into `a=b&c=d` with the same `URLEncoder.encode(..., "UTF-8")` call as before. `answer` reads the response code and either parses the JSON or fails. `post` becomes `answer(send(path, fields))`.

With those pieces, the new public helpers are short. `get` encodes the fields as a query string, opens the connection without output, and passes it to `answer`. `status` calls `send`, reads `getResponseCode()`, and disconnects without parsing anything. That suits refusals, where the body may not be JSON at all. All three public helpers are package-private statics on the same `url`, next to `post`, so tests call them the way they call `post`.

I considered a second method that returns the error body as JSON, or a flag on `post` that tolerates errors. I chose a separate status helper because it is the smallest thing a refusal test needs. It also makes no claim about what the stand-in writes in an error body, which may be plain text. I also considered returning `null` from `post` on an error status. That would move the failure to some later line far from the request, which is worse than failing at the request itself.

In `answer`, any code of 400 or above throws an `AssertionError`. Its message is built from `c.getRequestMethod()`, `c.getURL().getPath()`, the code, and the text read from `getErrorStream()`. An `AssertionError` rather than an IOException marks this as the test's expectation failing, not the network failing, which fits the `assertTrue`/`assertEquals` style of the rest of the class. `getErrorStream()` can return null when the server sent no body, so `read` returns an empty string in that case instead of failing while it builds the message. Redirects need nothing special, because the connection follows them by default and 3xx never reaches the check.

Callers will notice one difference. A `post` that hits an error status now throws an `AssertionError` with the backend's answer instead of an IOException. Every current caller uses `post` for requests that are meant to succeed, so the test still fails in the same place with a better message. Anything that deliberately caught the IOException would have to switch to `status`; as far as I know the Rooms tests do not do that.

For a concrete case, take `post("/room/join", "room", "a b")` when the backend refuses with 403 and a short JSON reason. Today the test stops on an IOException naming 403 and the full URL. With the new code it fails with "POST /room/join answered 403: " followed by the reason exactly as the backend wrote it. The method is POST because writing to the output stream turns the connection into a POST. On success, both versions send the body `room=a+b` and return the same parsed object.

For GET, `get("/rooms", "id", "7")` requests `url + "/rooms?id=7"`. If the path already carries a query, as in `get("/rooms?all=1", "id", "7")`, the fields are joined with `&`, giving `/rooms?all=1&id=7`. With no fields, the path is used unchanged. This works because `form` returns an empty string for no pairs and `get` adds a separator only when the string is non-empty.

`form` also gets a check that was missing. An odd number of fields used to fail with an ArrayIndexOutOfBoundsException on `fields[i + 1]`. Now `form` asserts that `fields.length % 2` is 0, with the message "fields come as name, value pairs", so the mistake is named at the call. The body itself is built exactly as before: no leading `&`, names written raw, values encoded in UTF-8. Any request that worked before sends the same bytes.

`read` copies the error stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes it as UTF-8. The stream is closed by try-with-resources. The loop stops when `read` returns a count that is not positive, which covers the end-of-stream value. This needs `java.io.ByteArrayOutputStream` and `java.io.InputStream`, so both join the existing `java.io` imports.

A test should pin down four things. A successful `post` still returns the backend's object. `get` against a read-only endpoint returns JSON and leaves the state unchanged, which a following `get` can confirm. `status` on a refused request returns the expected 4xx code. And a `post` that is refused fails with a message containing the method, path and status.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -134,18 +136,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A form POST to the backend, as the remote controller (or any other client) sends it. */
+    /** A form POST to the backend, as the remote controller (or any other client) sends it; an error status fails the test with the backend's answer. */
     static JsonObject post(String path, String... fields) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
-        c.setDoOutput(true);
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(send(path, fields));
+    }
+
+    /** A GET to the backend with the fields as its query, as a client asks for a state it does not change. */
+    static JsonObject get(String path, String... fields) throws Exception {
+        String query = form(fields);
+        String target = url + path + (query.isEmpty() ? "" : (path.indexOf('?') < 0 ? "?" : "&") + query);
+        HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+        return answer(c);
+    }
+
+    /** The HTTP status the backend gives a form POST, for requests it is expected to refuse. */
+    static int status(String path, String... fields) throws Exception {
+        HttpURLConnection c = send(path, fields);
+        int code = c.getResponseCode();
+        c.disconnect();
+        return code;
     }
 
     /** Logs in on the tablet's login screen and returns the home screen it opens. */
@@ -158,4 +167,42 @@
         Intent home = shadowOf(login).getNextStartedActivity();
         return start(PadActivityHome.class, home);
     }
+
+    /** Sends the fields as a form body; the caller reads the answer. */
+    private static HttpURLConnection send(String path, String... fields) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form(fields).getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    private static String form(String... fields) throws Exception {
+        assertEquals("fields come as name, value pairs", 0, fields.length % 2);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The JSON answer; an error status fails with the status and whatever the backend said. */
+    private static JsonObject answer(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL().getPath() + " answered " + code + ": " + read(c.getErrorStream()));
+        }
+        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
